The cache class defines six read-cache force I/O size codes but does nothing with them. The write-cache codes come with a count constant, a table indexed by code and a method that lists the allowed values. The read-cache codes have none of that. Callers cannot tell which codes are valid or how many bytes a code forces, and cannot pick a code from a byte size. Each one has to hard-code the 0 to 5 range and the 4K to 64K mapping. The class should describe and validate its read-cache size codes as fully as it does its write-cache codes.

Right now `readCacheValue` is a bare int. The getter and setter pass it through untouched, and the only meaning it has comes from the six `READ_CACHE_FORCE_IO_SIZE_*` constants at the top of the class. They run from `READ_CACHE_FORCE_IO_SIZE_DEFAULT = 0` to `READ_CACHE_FORCE_IO_SIZE_64K = 5`. Nothing in the class refers to them. The write-cache side is handled much more carefully. `MAXWRITECACHESETTINGS` and `MAXWRITECACHESTATUS` state the ranges, `writeSettingString` and `writeStatusString` are sized from those constants and filled by code, and `getWriteCacheSettingValues()` hands out the legal settings. The class comment even states the rule: codes double as indexes, so a new code needs a matching slot and a larger MAX constant. The read-cache codes follow none of this.

So anyone who needs the real transfer size behind a read-cache code has to rebuild the 4K/8K/16K/32K/64K mapping from the constant names. There is also no single place that says code 6 or code -1 is meaningless. A panel offering a choice of sizes has no equivalent of `getWriteCacheSettingValues()` to fill its list from. A caller that starts from a byte size, such as a value typed by a user or reported in bytes, has no way to turn it back into a code.

I want the read-cache codes to follow the same pattern as the write-cache codes. First, a count constant, `MAXREADCACHEIOSIZES = 6`, placed right after the 64K code and documented the same way as `MAXWRITECACHESETTINGS`. Second, a table indexed by code. The write-cache tables hold label keys, but what the read-cache code really stands for is a number of bytes. So the table is `protected static int[] readCacheIOSizeBytes`, declared beside the two vectors and filled in the static initializer from the named constants, where the vectors are filled with `setElementAt` and literal indexes. Assigning by constant name keeps the code-equals-index rule visible. If a 128K code is ever added, the array length grows through the MAX constant and the missing slot is obvious.

I am deliberately not adding a label vector or a localized label method for the sizes. The write-cache label methods are abstract and resolved by subclasses against the resource bundle. A new abstract method would break every existing concrete subclass. Inventing resource keys the bundle probably lacks would give labels that cannot be resolved. A byte size is a fact the base class can state on its own, and a UI can format it however it likes.

The default code has no fixed size, because the controller chooses. I map it to 0 in the table and say so in the comment. An unknown code gets -1 from the lookup, so a caller can tell "controller default" apart from "garbage value".

The static helpers go next to the factory method, since they depend only on the code table and not on an instance. `isValidReadCacheValue(int)` checks `value >= 0 && value < MAXREADCACHEIOSIZES`. `getReadCacheIOSizeBytes(int)` returns -1 for an invalid code and the table entry otherwise. `getReadCacheValueForIOSize(int)` walks the codes from 0 up to `MAXREADCACHEIOSIZES - 1` and returns the first code whose size matches, or -1. Because the default slot holds 0, asking for size 0 returns `READ_CACHE_FORCE_IO_SIZE_DEFAULT`. That seems right: "no forced size" and "default" mean the same thing.

On the instance side I add `getReadCacheValues()` next to `getReadCacheValue()`. It mirrors `getWriteCacheSettingValues()` and builds a new array on every call, so a caller can change it safely. I also add `getReadCacheIOSize()`, which gives the byte size of the current setting. It goes through `getReadCacheValue()` rather than the field. `CacheX` overrides that getter, so it probably reads the value from somewhere other than the inherited field, and reading the field directly could return a stale number. The same reasoning applies to `isReadCacheIOSizeForced()`, which I place beside `isReadCacheSupported()`. It is true only when the current code is valid and not the default.

The last piece is `setReadCacheIOSize(int sizeInBytes)` after `setReadCacheValue`. It converts the size to a code and passes it through `setReadCacheValue(value)`, not a direct field write. `CacheX` overrides that setter too, and any side effect it has should happen here as well. A size with no matching code throws `IllegalArgumentException` and leaves the current value alone. Silently rounding 12K up to 16K would be a guess about the controller that the class has no basis for.

I leave `setReadCacheValue` itself unvalidated. The middleware and the subclass may well push raw hardware values through it, and making it throw could break object loading. The validity check is offered, not enforced. That keeps every current caller working exactly as before: `getReadCacheValue()` still returns the stored int, and the setters still store whatever they are given.

Two small comment changes go with this. The class comment now says that read-cache size codes index into the byte-size table under the same rule as the write-cache codes. The `readCacheValue` field gets a short note that it holds one of the `READ_CACHE_FORCE_IO_SIZE` codes. The comment on `bundle` says it is assigned after both label vectors are filled. That stays true, because I fill the new table before the bundle line, and the table is not a label vector.

Some concrete values. Take a cache whose `readCacheValue` is 3. Today the class can only return 3. With the change, `getReadCacheIOSize()` returns 16384, `isReadCacheIOSizeForced()` returns true, and `isValidReadCacheValue(3)` is true. Now take a value of 9 stored from a bad source. Today nothing flags it. With the change, `getReadCacheIOSizeBytes(9)` is -1 and `isReadCacheIOSizeForced()` is false. `setReadCacheIOSize(8192)` ends up calling `setReadCacheValue(2)`. `setReadCacheIOSize(12288)` throws and changes nothing.

A test should check the following. Every code from 0 to 5 round-trips: `getReadCacheValueForIOSize(getReadCacheIOSizeBytes(code)) == code`. The boundaries -1 and 6 are rejected by `isValidReadCacheValue` and give -1 from the byte lookup. `getReadCacheValues()` has length `MAXREADCACHEIOSIZES`, lists the codes in order, and returns a fresh array each time. `setReadCacheIOSize` rejects 0-adjacent odd sizes such as 1 and negative sizes, but accepts 0 as the default. A subclass that overrides `getReadCacheValue` gets its own value, not the field, reflected in `getReadCacheIOSize()`.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract cache description. Write-cache setting and status codes double as indexes into the
- * label vectors below, so a new code needs a matching vector slot and a larger MAX constant.
+ * label vectors below, and read-cache force I/O size codes double as indexes into the byte-size
+ * table, so a new code needs a matching slot and a larger MAX constant.
  */
 public abstract class Cache extends AnyWareLogicalElement {
 	public static final int WRITE_CACHE_DISABLED = 0;
@@ -27,6 +28,12 @@
 	public static final int READ_CACHE_FORCE_IO_SIZE_16K = 3;
 	public static final int READ_CACHE_FORCE_IO_SIZE_32K = 4;
 	public static final int READ_CACHE_FORCE_IO_SIZE_64K = 5;
+
+	/**
+	 * Number of read-cache force I/O size codes (0 to 5); sizes readCacheIOSizeBytes so each
+	 * code is a valid index.
+	 */
+	public static final int MAXREADCACHEIOSIZES = 6;
 	public static final int ACTIVE_PROTECTED = 1;
 	public static final int ACTIVE_BATTERY_LOW = 2;
 	public static final int ACTIVE_RECONDITION = 3;
@@ -56,6 +63,12 @@
 
 	protected static Vector writeSettingString; // 3 settings
 	protected static Vector writeStatusString; // 12 possible status
+
+	/**
+	 * Transfer size in bytes forced by each read-cache I/O size code, indexed by the code. The
+	 * default code maps to 0 because the controller then picks the size itself.
+	 */
+	protected static int[] readCacheIOSizeBytes; // 6 sizes
 
 	static {
 		ClassDescriptor cd = ClassDescriptor.forClass(Cache.class);
@@ -86,6 +99,15 @@
 		writeStatusString.setElementAt("inactiveBatNotPresent.label", 10);
 		writeStatusString.setElementAt("inactiveNotSupported.label", 11);
 
+		// Filled by code name, like the vectors above, so each slot matches its code.
+		readCacheIOSizeBytes = new int[MAXREADCACHEIOSIZES];
+		readCacheIOSizeBytes[READ_CACHE_FORCE_IO_SIZE_DEFAULT] = 0;
+		readCacheIOSizeBytes[READ_CACHE_FORCE_IO_SIZE_4K] = 4 * 1024;
+		readCacheIOSizeBytes[READ_CACHE_FORCE_IO_SIZE_8K] = 8 * 1024;
+		readCacheIOSizeBytes[READ_CACHE_FORCE_IO_SIZE_16K] = 16 * 1024;
+		readCacheIOSizeBytes[READ_CACHE_FORCE_IO_SIZE_32K] = 32 * 1024;
+		readCacheIOSizeBytes[READ_CACHE_FORCE_IO_SIZE_64K] = 64 * 1024;
+
 		bundle = new RBundle(RESOURCE_FILE);
 
 	}
@@ -109,6 +131,56 @@
 		return cache;
 	}
 
+	/*
+	 * isValidReadCacheValue()
+	 * 
+	 * @summary Tells whether value is one of the READ_CACHE_FORCE_IO_SIZE codes.
+	 * 
+	 * 
+	 * @returns boolean
+	 * 
+	 */
+	public static boolean isValidReadCacheValue(int value) {
+		return value >= 0 && value < MAXREADCACHEIOSIZES;
+	}
+
+	/*
+	 * getReadCacheIOSizeBytes()
+	 * 
+	 * @summary Returns the transfer size in bytes forced by the read-cache code value. The
+	 * default code gives 0 (the controller chooses); an unknown code gives -1.
+	 * 
+	 * 
+	 * @returns int
+	 * 
+	 */
+	public static int getReadCacheIOSizeBytes(int value) {
+		if (!isValidReadCacheValue(value)) {
+			return -1;
+		}
+		return readCacheIOSizeBytes[value];
+	}
+
+	/*
+	 * getReadCacheValueForIOSize()
+	 * 
+	 * @summary Returns the read-cache code that forces sizeInBytes, or -1 when no code matches.
+	 * A size of 0 gives READ_CACHE_FORCE_IO_SIZE_DEFAULT.
+	 * 
+	 * 
+	 * @returns int
+	 * 
+	 */
+	public static int getReadCacheValueForIOSize(int sizeInBytes) {
+		for (int value = 0; value < MAXREADCACHEIOSIZES; value++) {
+			if (readCacheIOSizeBytes[value] == sizeInBytes) {
+				return value;
+			}
+		}
+		return -1;
+	}
+
+	/* One of the READ_CACHE_FORCE_IO_SIZE codes; getReadCacheIOSize() gives its byte size */
 	public int readCacheValue;
 
 	public boolean readCacheEnabled;
@@ -158,6 +230,45 @@
 	 */
 	public int getReadCacheValue() {
 		return readCacheValue;
+	}
+
+	/*
+	 * getReadCacheValues()
+	 * 
+	 * @summary Returns the read-cache force I/O size codes, in code order.
+	 * 
+	 * 
+	 * @returns int[]
+	 * 
+	 */
+	public int[] getReadCacheValues() {
+		// A new array is built on every call, so callers may change it without affecting other
+		// callers.
+		int readCacheValues[] = new int[MAXREADCACHEIOSIZES];
+
+		readCacheValues[0] = READ_CACHE_FORCE_IO_SIZE_DEFAULT;
+		readCacheValues[1] = READ_CACHE_FORCE_IO_SIZE_4K;
+		readCacheValues[2] = READ_CACHE_FORCE_IO_SIZE_8K;
+		readCacheValues[3] = READ_CACHE_FORCE_IO_SIZE_16K;
+		readCacheValues[4] = READ_CACHE_FORCE_IO_SIZE_32K;
+		readCacheValues[5] = READ_CACHE_FORCE_IO_SIZE_64K;
+
+		return readCacheValues;
+	}
+
+	/*
+	 * getReadCacheIOSize()
+	 * 
+	 * @summary Returns the transfer size in bytes forced by the current read-cache value: 0 for
+	 * the controller default, -1 when the current value is not a known code.
+	 * 
+	 * 
+	 * @returns int
+	 * 
+	 */
+	public int getReadCacheIOSize() {
+		// Goes through the getter so a subclass that supplies the value itself is honoured.
+		return getReadCacheIOSizeBytes(getReadCacheValue());
 	}
 
 	/*
@@ -269,6 +380,22 @@
 	}
 
 	/*
+	 * isReadCacheIOSizeForced()
+	 * 
+	 * @summary Tells whether the current read-cache value forces a fixed I/O size, that is,
+	 * whether it is a known code other than READ_CACHE_FORCE_IO_SIZE_DEFAULT.
+	 * 
+	 * 
+	 * @returns boolean
+	 * 
+	 */
+	public boolean isReadCacheIOSizeForced() {
+		int value = getReadCacheValue();
+
+		return value != READ_CACHE_FORCE_IO_SIZE_DEFAULT && isValidReadCacheValue(value);
+	}
+
+	/*
 	 * isWriteCacheDisableSupported()
 	 * 
 	 * @summary Returns the writeCacheDisableSupported (boolean).
@@ -351,6 +478,27 @@
 	}
 
 	/*
+	 * setReadCacheIOSize()
+	 * 
+	 * @summary Sets the readCacheValue to the code that forces sizeInBytes; 0 selects the
+	 * controller default. A size with no matching code throws IllegalArgumentException and
+	 * leaves the current value unchanged.
+	 * 
+	 * 
+	 * @returns void
+	 * 
+	 */
+	public void setReadCacheIOSize(int sizeInBytes) {
+		int value = getReadCacheValueForIOSize(sizeInBytes);
+
+		if (value < 0) {
+			throw new IllegalArgumentException("Unsupported read cache I/O size: " + sizeInBytes);
+		}
+		// Goes through the setter so a subclass that stores the value itself is honoured.
+		setReadCacheValue(value);
+	}
+
+	/*
 	 * setWriteCacheDisableSupported()
 	 * 
 	 * @summary Sets the writeCacheDisableSupported .
